Range queries are barely covered. The only range check runs SketchPreciseAlgorithm on random queries at one fixed radius, 13. Nothing checks that the radius is inclusive where a data sketch sits exactly on it. Nothing checks radius 0, the full sketch length, or data sketches used as their own queries. kNN has a shared helper, while the range query is written out inline.

I want range queries as easy to write as kNN queries, with the radius as a parameter. I also want the boundary radii checked against brute-force distances, so that an off-by-one in the range search fails a test.

The test class checks every algorithm answer the same way. The answer's locators are turned back into indices of the data list, and the reported distances are recomputed with SketchBits.ham. The resulting list, kept in answer order, is compared with a brute-force sorted list. For kNN this is wrapped in the knn helper, which takes an algorithm, a query, k and the data. Most tests are then one assertEquals per query.

Range queries do not get this treatment. In preciseKnnAndRangeAnswersAreExact a RangeQueryOperation is built by hand with the locator "q" and radius 13. Its answer is passed through distances and compared with the sorted list filtered by d <= 13.

That one check is weak at exactly the point where range searches usually go wrong. The queries come from SketchBits.random(5, 32, 62) and the data from a different seed. Whether any data sketch lies at distance exactly 13 from a query is therefore a matter of chance. If none does, a search that used d < 13 instead of d <= 13 would pass unnoticed. The same goes for a search that prunes a subtree one step too early. Radius 0 and the full length of 32 bits are never tried either, and a data sketch is never used as a query.

The first thing I want is a range helper next to knn. It takes the algorithm, the query, the radius and the data. It builds the RangeQueryOperation with the same constructor the test already uses, passing the radius and null. It then hands the answer to distances, so every range answer gets the locator check, the distance check and the ordering check for free.

For the query locator I follow knn and use "q" plus the query's hash code rather than the bare "q". The comment on knn says HWTOP nodes keep the last locator. The helper is meant to be the one every future range test uses, so it should behave like knn in this respect from the start. For the precise algorithm the locator of the query plays no part in the answer, so this is probably harmless.

The second piece is a brute-force counterpart, within. It filters SketchBits.sortedDistances(query, data) by d <= radius. The existing test already has this filter inline. Once several radii are checked, it would otherwise be repeated at every call.

With these two helpers the old radius-13 check becomes assertEquals(within(query, 13, data), range(alg, query, 13, data)). It keeps its comment about inclusiveness. I keep it rather than fold it into a loop, so the original case is still visibly there and nothing is loosened.

Beside it I loop over radii chosen from the data rather than fixed in advance. One is Math.max(0, expected.get(0) - 1), just below the nearest distance, where the answer should hold nothing unless the nearest is at 0. Then expected.get(0) and expected.get(4), the nearest and fifth-nearest distances, where at least one data sketch lies exactly on the radius. Before these comes 0.

Suppose a query's sorted distances start 7, 9, 9, 10, 11. Today only radius 13 is checked, and a strict comparison could pass if no sketch lies at 13. With the new radii, 6 must give an empty list, 7 must give [7], and 11 must give [7, 9, 9, 10, 11] plus any further sketches at 11. A search that dropped sketches lying exactly on the radius would return [] for radius 7 and fail.

Finally I assert that radius 32 returns the whole expected list. For sketches of 32 bits no Hamming distance can exceed 32, so all 60 sketches must come back in sorted order.

A second test uses the data sketches themselves as queries. It uses 40 sketches of 12 bits, so that close pairs are more likely. For each sketch, radius 0 must return within(query, 0, data). That is [0], or [0, 0] if a duplicate was drawn. I also assert with assertFalse that this answer is never empty, because the sketch is stored under its own index. This needs a new static import of assertFalse from the JUnit Assertions the file already uses. Radii 1 to 3 are checked as well, since in 12 bits neighbours at those distances are plausible.

A third test mirrors knnOnFewerSketchesThanKReturnsThemAll for the range query. It uses the same three sketches from seed 73 and the query from seed 74. A range of 32 must return all three sorted, under the same assertTimeoutPreemptively of 20 seconds, so a search that never ends fails instead of hanging.

The same test then takes the farthest distance and checks one below it, guarded with Math.max(0, ...) so the radius is never negative. That answer must drop exactly the sketches at the farthest distance. The variable alg is assigned once, so the lambda can capture it.

I deliberately limit the new range cases to SketchPreciseAlgorithm. It is the only algorithm this file already runs range queries against. Whether SketchPreciseAlgorithm2, SketchApproxAlgorithm or the HWTOP trees accept a RangeQueryOperation at all still has to be checked. Adding them here on a guess could turn an unsupported operation into a failing test that says nothing about correctness. Once that is known, the range helper makes adding them a one-line change.

The header comment names sketches, distances and knn as the helpers that share the locator convention, so I extend it to mention range too. I also say that within gives the brute-force range answer. The class Javadoc already speaks of kNN and range queries and stays as it is.

The new tests pin down four things. The range radius is inclusive at radii that really occur in the data. Radius 0 finds exact copies and nothing else. The full length returns everything in order. A radius just below the smallest or largest distance excludes exactly the sketches at that distance.

@@ -2,14 +2,16 @@
  * Builds each sketch search algorithm in one of two ways and checks its kNN and range answers
  * against brute-force sorted Hamming distances from SketchBits. Some are built in process with a
  * BulkInsertOperation. Others come from running a main class in a JobRunner directory and
- * restoring the algorithm file it stores. The helpers sketches, distances and knn share one
+ * restoring the algorithm file it stores. The helpers sketches, distances, knn and range share one
  * convention: a sketch's locator is its index in the data list. This lets every answer be
- * re-measured against the data and listed in answer order, so the ordering is checked too. Tests
- * on main programs compare the printed output with values computed here.
+ * re-measured against the data and listed in answer order, so the ordering is checked too. The
+ * helper within gives the brute-force answer of a range query, so range answers can be checked at
+ * any radius. Tests on main programs compare the printed output with values computed here.
  */
 package sf.algorithm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import java.time.Duration;
@@ -68,6 +70,16 @@
     static List<Integer> knn(Algorithm alg, BitSet query, int k, List<BitSet> data) throws Exception {
         // a new locator for each query: HWTOP nodes keep the last one
         return distances(alg.executeOperation(new KNNQueryOperation(new Sketch("q" + query.hashCode(), query), k)), query, data);
+    }
+
+    /** The distances of a range answer; like knn, the query gets a locator of its own. */
+    static List<Integer> range(Algorithm alg, BitSet query, int radius, List<BitSet> data) throws Exception {
+        return distances(alg.executeOperation(new RangeQueryOperation(new Sketch("q" + query.hashCode(), query), radius, null)), query, data);
+    }
+
+    /** The brute-force sorted distances of the data sketches within the radius, inclusive. */
+    static List<Integer> within(BitSet query, int radius, List<BitSet> data) {
+        return SketchBits.sortedDistances(query, data).stream().filter(d -> d <= radius).collect(Collectors.toList());
     }
 
     @Test
@@ -165,8 +177,32 @@
             assertEquals(expected.subList(0, 5), knn(alg, query, 5, data));
             // Radius 13 is inclusive: the filter below keeps d <= 13, and the answer must also be
             // sorted.
-            RangeQueryOperation range = alg.executeOperation(new RangeQueryOperation(new Sketch("q", query), 13, null));
-            assertEquals(expected.stream().filter(d -> d <= 13).collect(Collectors.toList()), distances(range, query, data));
+            assertEquals(within(query, 13, data), range(alg, query, 13, data));
+            // Radii at the nearest and fifth-nearest distances have a data sketch exactly on the
+            // radius, so a strict comparison would lose it; one below the nearest keeps nothing
+            // unless the nearest is at 0.
+            for (int radius : new int[]{0, Math.max(0, expected.get(0) - 1), expected.get(0), expected.get(4)}) {
+                assertEquals(within(query, radius, data), range(alg, query, radius, data));
+            }
+            // No Hamming distance of 32-bit sketches exceeds 32, so every sketch comes back sorted.
+            assertEquals(expected, range(alg, query, 32, data));
+        }
+    }
+
+    @Test
+    public void preciseRangeAroundEachDataSketchFindsItselfAndItsNeighbours() throws Exception {
+        // 40 sketches of 12 bits, short enough that some lie close together
+        List<BitSet> data = SketchBits.random(40, 12, 63);
+        Algorithm alg = new SketchPreciseAlgorithm("precise");
+        alg.executeOperation(new BulkInsertOperation(sketches(data)));
+        for (BitSet query : data) {
+            // Radius 0 keeps the sketch itself and any duplicate, so the answer is never empty.
+            List<Integer> exact = range(alg, query, 0, data);
+            assertEquals(within(query, 0, data), exact);
+            assertFalse(exact.isEmpty());
+            for (int radius = 1; radius <= 3; radius++) {
+                assertEquals(within(query, radius, data), range(alg, query, radius, data));
+            }
         }
     }
 
@@ -215,6 +251,20 @@
     }
 
     @Test
+    public void preciseRangeWiderThanAllDistancesReturnsEverySketchSorted() throws Exception {
+        List<BitSet> data = SketchBits.random(3, 32, 73);
+        BitSet query = SketchBits.random(2, 32, 74).get(0);
+        Algorithm alg = new SketchPreciseAlgorithm("p");
+        alg.executeOperation(new BulkInsertOperation(sketches(data)));
+        List<Integer> all = SketchBits.sortedDistances(query, data);
+        // The timeout fails the test if the search does not end once the three sketches are found.
+        assertEquals(all, assertTimeoutPreemptively(Duration.ofSeconds(20), () -> range(alg, query, 32, data)));
+        // One below the largest distance drops exactly the farthest sketches.
+        int below = Math.max(0, all.get(all.size() - 1) - 1);
+        assertEquals(within(query, below, data), range(alg, query, below, data));
+    }
+
+    @Test
     public void nefunkcniRootNodeFindsTheKNearestWhenTheFirstLeafHoldsFewer() throws Exception {
         List<BitSet> data = SketchBits.random(40, 16, 75);
         // The root node gets the sketches in its constructor and again through the bulk insert;
